The change detail query promises that a request naming a change only by its change code still resolves that change's related data. Today that fails when the request leaves out the agreement id. The settlement fallback, both scope queries and the sale area are still looked up with the id from the request, so they can search without any agreement and return rows of unrelated agreements. Such a request should get the settlements, scope and sale area of the agreement the change belongs to. Requests that already send the matching agreement id should see no difference, and a supplier id in the request should go on narrowing scope rows.

The header comment makes a clear promise: once the change row is found, every further lookup is keyed by what was read back from it, so a request carrying only a change code still works. The code keeps half of that promise. The change id does come from agreementMajorChangePO1, but the agreement id used for the related tables is still busiReqBO.getAgreementId(). A request that identifies the change by code has no reason to fill that field, and then the value is null.

The settlement lookup shows the effect best. It first probes with the stored change id, which is fine. When that finds nothing, the same probe gets the agreement id of the request and its change id is cleared. The comment there says this leaves a filter on the request's agreement id alone. If that id is null, no filter is left at all. The mapper probably skips null properties when it builds its condition, as such probes usually work, so the query would then range over every settlement in the table.

Take a request with change code "CH-7" and no agreement id, where the stored row has change id 501 and agreement id 88, and no settlement is recorded for change 501. Under the present lines the first probe carries 501 and returns an empty list, then the second carries null for both ids. The result is whatever the settlement table holds, shown as the payment method of this change. With the stored row as the source, the second probe carries agreement id 88 and returns only that agreement's settlements.

The scope part has the same flaw at two levels. The change-specific scope probe takes its agreement id from the request, but there the stored change id is also set, so a null agreement id merely loses one of the filters. The fallback to the agreement's current scope rows is worse off: it has no change id, so with agreement and supplier both missing from the request only the not-deleted marker restricts it. For "CH-7" that means the live scope rows of all agreements instead of those of 88.

The sale area is keyed by agreement id and nothing else, so a null there leaves an empty probe passed to getModelBy, which expects one row. Depending on how the mapper is set up, that probably either fails on too many rows or hands back an arbitrary one. Both are wrong for a detail view, and the failure would also hide the parts that did resolve. Reading the id from agreementMajorChangePO1 gives the probe 88 in the example and the right area comes back.

The cure is to take the agreement id from the stored row in all of these places. I considered rejecting requests without an agreement id, but that contradicts the header, which explicitly supports lookup by change code. I also considered copying the stored id into busiReqBO right after the first lookup. That would be shorter, but it alters an object the caller owns and may still use afterwards, and it hides where the key comes from. Reading it from the stored row at each use is plain and has no side effect.

For settlements I go one step further and move the two queries into a private method, qrySettlementList, that receives only the stored change row. This is the place where the fallback has a single key, and the reuse of one probe with a field reset is what makes the mistake easy to overlook. With a signature that has no request in it, the request's optional ids cannot slip back in. Each query gets its own probe, one with the change id and one with the agreement id, so nothing has to be cleared between them.

I leave the scope and sale area queries inline. Scope still needs something from the request, namely the supplier id, so a helper taking the stored row alone would not fit there. Swapping the one source expression is enough, with a short comment at each place saying why the stored row is used, since the request's id looks like the natural choice to anyone reading quickly.

The supplier id is a deliberate exception. It would be tempting to read it from the stored row too, but a request that sends an agreement id and no supplier id gets scope rows of that agreement regardless of supplier today. Filtering by the stored supplier could drop rows whose supplier differs or is empty, which is a change nobody asks for. Once the agreement id is always present, a missing supplier id no longer opens the query beyond one agreement, so it can remain a further filter and nothing more.

For requests that do send the agreement id, the result should stay as it is. The first lookup probably matches on that id when it is given, so the stored value equals the requested one. With agreement id 88 and change id 501 in the request, the settlement fallback probes with 88 both before and after, and so do scope and sale area. The order is also kept: change-specific settlements still win, and the agreement's own rows are read only when there are none.

One assumption deserves a check: the change lookup must actually populate the agreement id on the row it returns. The row is copied as a whole onto the result BO and its change id is already relied on, so this very probably holds, but a look at the result mapping settles it. The header comment needs to follow as well, because it speaks only of the change id and calls that enough. It should name both stored keys and say that the supplier id is the only id still taken from the request after the first lookup.

A test should mock the mappers, return a stored row with change id 501 and agreement id 88, and send a request with only the change code. It should capture the probes and assert that the second settlement probe has agreement id 88 and a null change id, that both scope probes carry 88, and that the sale area probe does too. A second case with settlements found for 501 should confirm that the fallback query is not issued. A third, with a supplier id in the request, should confirm that it still reaches both scope probes.

@@ -3,9 +3,11 @@
  * request and fails if none exists. It then attaches settlements, optionally scope rows, the
  * agreement's sale area and the change's attachments, and optionally adds dictionary display text.
  * Settlements and scope each try change-specific rows first and, when none are found, fall back to
- * the agreement's own rows. Every lookup after the first is keyed by the change id read back from
- * the stored row, so a request that identifies the change only by its change code still resolves
- * its related data.
+ * the agreement's own rows. Every lookup after the first is keyed by the change id, the agreement
+ * id, or both, as read back from the stored row, so a request that identifies the change only by
+ * its change code still resolves its related data, and only the data of that agreement. The only
+ * id still taken from the request after the first lookup is the supplier id, which serves as a
+ * further filter on scope rows.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -92,18 +94,7 @@
         // The setters further down run after this copy, so their values replace anything the copy
         // put in those fields.
         BeanUtils.copyProperties(agreementMajorChangePO1, agrAgreementMajorChangeBO);
-        AgreementSettlementPO agreementSettlementPO = new AgreementSettlementPO();
-        // The key is the change id from the stored row, not from the request.
-        agreementSettlementPO.setChangeId(agreementMajorChangePO1.getChangeId());
-        List<AgreementSettlementPO> agreementSettlementPOList = agreementSettlementMapper.getList(agreementSettlementPO);
-        // No settlement recorded for the change: fall back to the agreement's own settlements
-        if (CollectionUtils.isEmpty(agreementSettlementPOList)) {
-            // The same probe is reused: clearing the change id leaves a filter on the request's
-            // agreement id alone.
-            agreementSettlementPO.setAgreementId(busiReqBO.getAgreementId());
-            agreementSettlementPO.setChangeId(null);
-            agreementSettlementPOList = agreementSettlementMapper.getList(agreementSettlementPO);
-        }
+        List<AgreementSettlementPO> agreementSettlementPOList = qrySettlementList(agreementMajorChangePO1);
         // If both settlement queries return nothing, paymentMethod is never set on the BO.
         if (!CollectionUtils.isEmpty(agreementSettlementPOList)) {
             List<AgreementSettlementBO> agreementSettlementBOList = new ArrayList<>();
@@ -135,12 +126,12 @@
         // the BO stays unset.
         if (busiReqBO.getQueryScopeFlag()) {
             AgreementScopeChangePO scopeChangePO = new AgreementScopeChangePO();
-            scopeChangePO.setAgreementId(busiReqBO.getAgreementId());
+            scopeChangePO.setAgreementId(agreementMajorChangePO1.getAgreementId());
             scopeChangePO.setSupplierId(busiReqBO.getSupplierId());
             scopeChangePO.setChangeId(agreementMajorChangePO1.getChangeId());
             scopeChangePO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
-            // Change-specific scope rows are filtered by agreement, supplier and the stored change
-            // id, and deleted rows are excluded.
+            // Change-specific scope rows are filtered by the stored agreement id, the stored change
+            // id and the supplier of the request, if it names one. Deleted rows are excluded.
             List<AgreementScopeChangePO> daoList = agreementScopeChangeMapper.getList(scopeChangePO);
             List<AgrAgreementScopeChangeBO> agrAgreementScopeChangeBOs = new ArrayList<>();
             if (!CollectionUtils.isEmpty(daoList)) {
@@ -156,7 +147,9 @@
                 // names match are carried over. If this query is also empty, the scope list is
                 // left unset.
                 AgreementScopePO agreementScopePO = new AgreementScopePO();
-                agreementScopePO.setAgreementId(busiReqBO.getAgreementId());
+                // The agreement id must come from the stored row: the request may lack it, and
+                // without it this query would not be limited to one agreement.
+                agreementScopePO.setAgreementId(agreementMajorChangePO1.getAgreementId());
                 agreementScopePO.setSupplierId(busiReqBO.getSupplierId());
                 agreementScopePO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
                 List<AgreementScopePO> list = agreementScopeMapper.getList(agreementScopePO);
@@ -176,7 +169,9 @@
         // set before translation, because the nationwide check at the end of the translation reads
         // these two fields.
         AgrAgreementSaleAreaPO qryAgreementSaleAreaPO = new AgrAgreementSaleAreaPO();
-        qryAgreementSaleAreaPO.setAgreementId(busiReqBO.getAgreementId());
+        // This is the only key of the probe, so it is read from the stored row, where it does not
+        // depend on what the request happened to send.
+        qryAgreementSaleAreaPO.setAgreementId(agreementMajorChangePO1.getAgreementId());
         AgrAgreementSaleAreaPO agreementSaleAreaPO = agrAgreementSaleAreaMapper.getModelBy(qryAgreementSaleAreaPO);
         if (null != agreementSaleAreaPO) {
             // The area change code and its text feed saleAreaCode and saleAreaCodeStr. The plain
@@ -212,6 +207,25 @@
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("协议变更主体详情查询成功");
         return busiRspBO;
+    }
+
+    /**
+     * Returns the settlements recorded for the change or, when there are none, those of the
+     * agreement the change belongs to. Both keys come from the stored change row. The request is
+     * deliberately not passed in: its agreement id may be missing, and a probe without any key
+     * would not be limited to one agreement. The result can be empty.
+     */
+    private List<AgreementSettlementPO> qrySettlementList(AgreementMajorChangePO storedChangePO) {
+        AgreementSettlementPO changeSettlementPO = new AgreementSettlementPO();
+        changeSettlementPO.setChangeId(storedChangePO.getChangeId());
+        List<AgreementSettlementPO> changeSettlementPOList = agreementSettlementMapper.getList(changeSettlementPO);
+        if (!CollectionUtils.isEmpty(changeSettlementPOList)) {
+            return changeSettlementPOList;
+        }
+        // No settlement recorded for the change: fall back to the agreement's own settlements
+        AgreementSettlementPO ownSettlementPO = new AgreementSettlementPO();
+        ownSettlementPO.setAgreementId(storedChangePO.getAgreementId());
+        return agreementSettlementMapper.getList(ownSettlementPO);
     }
 
     /**
